The DOM-based conversions and the tilde-delimited parse each build their own parser factory, set the DOCTYPE restriction and parse the payload. The two copies can drift apart. Both paths should share one parsing setup, with behaviour unchanged.

Both xml2json(String, String) and xmlparse begin their try block the same way. Each creates a DocumentBuilderFactory, turns on the disallow-doctype-decl feature, builds a DocumentBuilder and parses the payload from an InputSource over a StringReader. The only difference is the string they parse: the local xmlString in one and TEST_XML_STRING in the other. The setup exists twice, so a parser option changed in one place can easily be missed in the other, and the two conversions would then accept different inputs.

I want one private static helper that takes the XML text and returns the parsed Document, with the factory setup and the feature flag in one place. It declares ParserConfigurationException, SAXException and IOException, which are exactly the checked exceptions both callers already catch. Their catch blocks and error messages therefore stay as they are, and nothing new reaches callers. I place the helper right after json2xml, next to the other conversion code. I don't fold in anything more, such as a shared loop over getElementsByTagName. The two loops differ in what they do with each value, and merging them would blur the separate logic of building CDATA and building the tag and value lists.

The comment in xml2json about DOCTYPE input becomes a short note at the call site: such a document makes the parse fail with a SAXException, which that method logs before returning null. The helper carries its own short description of the restriction. Each call site keeps its Document variable name, and both still take rootElement and the wildcard list from the result. Nothing changes for callers of either public method.

As an example, <R><A>5</A></R> with header_req "ON" still gives {"R":{"A":"5"}} from xml2json, because CDATA keeps the value a string. With both lists null it still gives R~A~FTGVL<id>~5~ from xmlparse. A payload that begins with a DOCTYPE declaration still fails inside the parse: xml2json logs the SAXException and returns null, and xmlparse logs it and returns null~FTGVLnull~. A test should pin down the DOCTYPE case for both methods, so that the shared setup keeps rejecting it on each path.

@@ -79,12 +79,9 @@
 		String xmlString	= payLoad;
 		logger.debug(Debugtext + " --> : " + xmlString);
 		try {
-			DocumentBuilderFactory	dbf			= DocumentBuilderFactory.newInstance();
-			// With this feature set, any input that contains a DOCTYPE declaration fails to parse,
-			// so the method logs the SAXException and returns null.
-			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder			builder		= dbf.newDocumentBuilder();
-			Document				document	= builder.parse(new InputSource(new StringReader(xmlString)));
+			// Any input that contains a DOCTYPE declaration fails to parse, so the method logs the
+			// SAXException and returns null.
+			Document				document	= parseDocument(xmlString);
 			Element 				rootElement = document.getDocumentElement();
 			// The wildcard lists every element, root included, in document order.
 			NodeList 				listm = document.getElementsByTagName("*");
@@ -217,6 +214,17 @@
 	}
 	
 	/*
+	 * Parses XML text into a DOM document with DOCTYPE declarations disallowed, so any input
+	 * that contains one fails with a SAXException.
+	 */
+	private static Document parseDocument(String xml) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory	dbf			= DocumentBuilderFactory.newInstance();
+		dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		DocumentBuilder			builder		= dbf.newDocumentBuilder();
+		return builder.parse(new InputSource(new StringReader(xml)));
+	}
+	
+	/*
 	 * payloadXML to delimeted text 
 	 */
  
@@ -226,10 +234,7 @@
 		// FCEXTWebToJulian.
 		TEST_XML_STRING		= payLoad;
 		try {
-			DocumentBuilderFactory	dbf			= DocumentBuilderFactory.newInstance();
-			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder			builder		= dbf.newDocumentBuilder();
-			Document				document	= builder.parse(new InputSource(new StringReader(TEST_XML_STRING)));
+			Document				document	= parseDocument(TEST_XML_STRING);
 			Element 				rootElement = document.getDocumentElement();
 			NodeList 				listm = document.getElementsByTagName("*");
 			logger.debug(Debugtext + " --> Root Node to Parse -->: " + listm );
